The console session answers its build checks and its entity update with the same fixed values written out separately in each overload. All four build-check methods repeat the UNKNOWN literal, though only one carries the comment explaining why UNKNOWN keeps the console from building. The Hanging overloads restate what the Entity overloads already answer. If the console's answer ever has to change, one overload could easily be missed, and the overloads would then disagree. The console's fixed build answer should be stated and explained once, and each overload should follow from it. Every result must stay exactly as it is today.

Today the console session has four build-check methods: canBuildHereData for a block, and canBuildHere for a Block, a Hanging and an Entity. Each one independently returns PermissionResolutionResult.UNKNOWN. Only canBuildHereData has the comment explaining that UNKNOWN is not ALLOWED, so isAllowed() is false and the console never gets building rights through these checks. The other three return the same literal with no explanation. The updateBlock overloads for Hanging and Entity likewise each return false on their own.

This duplication makes the console's policy fragile. The policy is one decision, "the console is never granted building through these checks," but it is spelled out four times. Someone changing it, for example to answer DENIED instead, has to find every copy. Missing one would make the console answer differently depending on whether a painting is passed as a Hanging or as an Entity. That is a confusing asymmetry for a session that is meant to behave uniformly.

I want the decision to live in one place: a private static final constant holding the build-check result, with the explanatory comment moved onto it. The rest follows from the types involved. In Bukkit a Hanging is an Entity, so the Hanging overloads can forward to the Entity overloads. The Block form of canBuildHere can forward to canBuildHereData, which takes the same arguments. After that, only canBuildHereData and canBuildHere(Entity) read the constant directly, and both read the same one.

I considered collapsing everything into a single private helper that every overload calls. For methods that only return a value, that is a constant with extra indirection. It would also hide the relationship between overloads that the type hierarchy already expresses. I also considered leaving the literals and copying the comment onto each method. That fixes the missing explanation but keeps four copies of the decision, which is the real weakness.

The forwarding needs care. Inside updateBlock(Hanging), calling updateBlock(block) with the Hanging-typed parameter would pick the Hanging overload again, because it is the most specific. That would recurse until the stack overflows. The same applies to canBuildHere(Hanging). So both forwarding calls must cast to Entity explicitly, and I note why next to the first one so nobody "simplifies" the cast away. updateBlock(Block) stays as it is, since a Block is not an Entity and there is nothing for it to forward to. The Entity overload of updateBlock has no @Override, and I leave that alone because it may not be part of the interface.

Callers see no difference. Take canBuildHere(painting, true) with a Hanging. Today it returns UNKNOWN directly. Afterwards it casts to Entity, reaches canBuildHere(Entity, true), and returns the constant, which is UNKNOWN. isAllowed() on the result is false either way. Now take canBuildHere(block, false). Today it returns UNKNOWN. Afterwards it calls canBuildHereData(block, false), which returns the same constant. updateBlock(painting) still yields false via the Entity overload. The class-level comment saying every build check answers UNKNOWN stays true, so it needs no change. The construction that LotManager performs with new ConsoleSession(this) is untouched, as are the constructor and all public signatures.

The interact flag is passed through unchanged in each forwarding call. The console ignores it, but if the answer ever starts depending on it, the flag already reaches the method that decides. The constant is static because it does not depend on the helper or on any session state. That keeps it clearly separate from the ruleset and area selection, which are the only per-session state.

A test should construct a ConsoleSession and check that each of the four build-check methods returns UNKNOWN for a block, a Hanging and a plain Entity, and that isAllowed() is false on each result. It should also check that updateBlock returns false for a Hanging and an Entity. Above all, calling the Hanging overloads should return normally rather than overflowing the stack. That is the one thing that would catch a dropped cast.

@@ -19,6 +19,12 @@
 import org.bukkit.entity.Hanging;
 
 public class ConsoleSession implements UserSession {
+
+	/**
+	 * The answer every build check gives for the console. UNKNOWN is not ALLOWED, so isAllowed()
+	 * on it is false and the console is never granted building through these checks.
+	 */
+	private static final PermissionResolutionResult BUILD_CHECK_RESULT = PermissionResolutionResult.UNKNOWN;
 
 	private Ruleset currentRulesetSelection = null;
 	/**
@@ -63,10 +69,12 @@
 
 	@Override
 	public boolean updateBlock(Hanging block) {
-		return false;
+		// A Hanging is an Entity; the cast picks the Entity overload instead of recursing here.
+		return updateBlock((Entity) block);
 	}
 
 	public boolean updateBlock(Entity block) {
+		// The console keeps no interaction history, so no entity update is ever recorded.
 		return false;
 	}
 
@@ -100,24 +108,23 @@
 
 	@Override
 	public PermissionResolutionResult canBuildHereData(Block b, boolean interact) {
-		// UNKNOWN is not ALLOWED, so isAllowed() on this result is false and the console is never
-		// granted building through these checks.
-		return PermissionResolutionResult.UNKNOWN;
+		return BUILD_CHECK_RESULT;
 	}
 
 	@Override
 	public PermissionResolutionResult canBuildHere(Block b, boolean interact) {
-		return PermissionResolutionResult.UNKNOWN;
+		return canBuildHereData(b, interact);
 	}
 
 	@Override
 	public PermissionResolutionResult canBuildHere(Hanging b, boolean interact) {
-		return PermissionResolutionResult.UNKNOWN;
+		// The cast selects the Entity overload; without it this call would recurse.
+		return canBuildHere((Entity) b, interact);
 	}
 
 	@Override
 	public PermissionResolutionResult canBuildHere(Entity b, boolean interact) {
-		return PermissionResolutionResult.UNKNOWN;
+		return BUILD_CHECK_RESULT;
 	}
 
 	@Override
